When several table rows are selected, the message log always opens for the topmost selected row. Extending a selection downwards shows the first entry again instead of the one just picked, removing a row from the selection also opens a log, and clearing the selection still triggers a row lookup with no row to look up. The handler should open the log for each entry the user has just added to the selection, one after another from the top, and do nothing when entries are only deselected. Selecting a single row must keep working as it does now.

The handler is told that the selection has changed, but it never asks what changed. Once the event is no longer adjusting, it calls getSelectedRow on the table and hands that index to getTableInfo. In Swing getSelectedRow is the lowest selected index, or -1 when nothing is selected, so the answer describes the selection as a whole and not the user's last action. With one row selected the two coincide, which is why the simple case works.

They come apart as soon as a second row is involved. Suppose row 3 is selected and its log has been read, and the user then control-clicks row 5. The selection is now 3 and 5, getSelectedRow gives 3, and the log for row 3 comes up again while row 5 is never looked up. If the user then control-clicks row 5 to drop it, another event arrives, getSelectedRow gives 3 once more, and taking a row away opens a log. Clearing everything passes -1 to getTableInfo, which probably throws and ends up as an error reported to the user for a perfectly ordinary action.

What I need is the difference between the selection now and the selection at the last settled event. I keep the last one in a BitSet field, build the current one from the selection model, and subtract. For the sequence above, starting from an empty set, selecting row 3 yields {3}, adding row 5 yields {5}, removing row 5 yields nothing, and clearing yields nothing. Moving a plain selection from 3 to 5 compares {5} with {3} and yields {5}, which is the row getSelectedRow returns today, so the single-row case gets the same index as before.

I considered using only the event's first and last index. They bound the range that may have changed, but they do not say which rows in it became selected and which were dropped, so some memory of the previous state is needed anyway. The model's lead index is another candidate, since it usually points at the row just clicked. It would give only one row after a shift-click or a drag, though, and the other entries chosen in the same gesture would still be passed over.

The current selection comes from the event source, cast to ListSelectionModel. KYR_ControlPanel registers the handler with rowSM.addListSelectionListener, so the source is the row selection model itself. Reading that model directly also spares me any assumption about what else getTableObj offers. Handling of adjusting events stays as it is: a drag from row 3 to row 7 is ignored until it settles, and then all five rows are compared at once with the last settled selection.

With several rows to process, the body that builds a dialog moves into its own method taking the row index. This matters for more than tidiness. The try, the catch and the finally then apply to each row separately, so a failure on one entry is reported and the next entry still gets its turn, and each dialog has its references released through nullifyAllObjects before the next one is created. The comment about getSelectedRow returning -1 no longer holds there, so it gives way to one that describes the row argument.

The dialogs are probably modal, because their references are released right after the display calls return. A modal dialog keeps dispatching events, so the table may be refreshed and the selection changed while the handler is halfway through its rows. For that reason I store the new selection before showing anything, and I check before each row that it is still in the stored set. If rows 3, 4 and 5 are added and the selection is cleared while the log for row 3 is open, the nested event empties the set and rows 4 and 5 are skipped rather than looked up in a table that has moved on.

The same check covers shutdown. nullifyObjects drops the panel and frame references, and if it runs while a dialog is open, the remaining rows would otherwise be processed against null. Resetting the remembered set to an empty one there makes the loop run out quietly. I use an empty set rather than null because the loop still reads the field.

There are two limits I accept. Selecting many entries at once opens their logs one after another, which can be a long sequence, but it is what such a selection asks for, and clearing the selection programmatically stops it. Also, the memory is of row positions and not of hosts, so if rows are inserted above a selected entry, its new position may count as added and its log may open again. The present code opens a log on any settled event with a selection, so this is no worse than today.

A test can drive a DefaultListSelectionModel with the handler attached and record which indexes reach getTableInfo. It should pin down 3 alone, then 5 added, then 5 removed, then a clear, expecting lookups for 3 and 5 only. Selecting row 3 again after the clear should look it up again, since the clear empties the remembered set. A range of rows with one failing lookup in the middle should still reach the rows after it.

@@ -1,12 +1,15 @@
+import java.util.BitSet;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Class : KYR_TableItemHandler<P>
  * Description: This object will process the user request for the table entry and pass control to the main logic for
- *              processing.
+ *              processing.  Each entry added to the table selection is processed on its own; entries that stay
+ *              selected or are deselected are left alone.
 */
 
 class KYR_TableItemHandler implements ListSelectionListener {
@@ -16,6 +19,8 @@
 
    private KYR_ControlPanel controlPanel;
    private KYR_RemoteControl_Frame centralControlFrame;
+   // Rows selected at the last settled selection event, used to find the rows added by the next one
+   private BitSet selectedRows=new BitSet();
 /**
  * Method    : KYR_TableItemHandler()<P>
  * Description: This function will assign the local class objects to the objects passed in.
@@ -39,11 +44,14 @@
    public void nullifyObjects() {
       controlPanel=null;
       centralControlFrame=null;
+      // Left empty rather than null, so that a selection still being processed stops at its next row
+      selectedRows=new BitSet();
    } //nullifyObjects()
 /**
  * Method    : valueChanged()<BR>
  * Description: This function will be called when the user selects an entry from the GUI table display.  It
- *              will handle the message information for the entry selected.
+ *              will handle the message information for each entry added to the selection, from the top of the
+ *              table down.  Nothing is displayed when entries are only deselected.
  * Methods: None
  * Input:
  *    1) ListSelectionEvent                     - Standard JAVA listener item
@@ -52,17 +60,51 @@
    public void valueChanged (ListSelectionEvent indexOfSelection) {
       if ( indexOfSelection.getValueIsAdjusting() )
          return;
-      // getSelectedRow returns -1 when the selection is cleared. Any exception from the row lookup
-      // or the dialog is reported through the catch below, not rethrown.
-      int selectedRow;
+      BitSet addedRows=getAddedRows((ListSelectionModel) indexOfSelection.getSource());
+      for ( int row=addedRows.nextSetBit(0); row >= 0; row=addedRows.nextSetBit(row + 1) ) {
+// The selection can change while a dialog is displayed, so skip an entry that is no longer selected
+         if ( selectedRows.get(row) )
+            showMessageLog(row);
+      } //for
+   } //valueChanged()
+/**
+ * Method    : getAddedRows()<BR>
+ * Description: This function will find the rows selected now that were not selected at the last settled event,
+ *              and remember the current selection for the next event.
+ * Input:
+ *    1) ListSelectionModel selectionModel      - Row selection model of the GUI table
+ * Output: BitSet                               - Rows added to the selection, empty if there are none
+ */
+   private BitSet getAddedRows(ListSelectionModel selectionModel) {
+      BitSet currentRows=new BitSet();
+      if ( !selectionModel.isSelectionEmpty() ) {
+         int lastRow=selectionModel.getMaxSelectionIndex();
+         for ( int row=selectionModel.getMinSelectionIndex(); row <= lastRow; row++ ) {
+            if ( selectionModel.isSelectedIndex(row) )
+               currentRows.set(row);
+         } //for
+      } //if
+      BitSet addedRows=(BitSet) currentRows.clone();
+      addedRows.andNot(selectedRows);
+      selectedRows=currentRows;
+      return addedRows;
+   } //getAddedRows()
+/**
+ * Method    : showMessageLog()<BR>
+ * Description: This function will display the message information for one entry of the GUI table.
+ * Input:
+ *    1) int selectedRow                        - Row of the entry in the table
+ * Output: None
+ */
+   private void showMessageLog(int selectedRow) {
+      // Any exception from the row lookup or the dialog is reported through the catch below, not
+      // rethrown, so the remaining selected rows are still processed.
       // Declared outside the try so the finally block can release the dialog's references whether
       // the display calls finish or throw.
       KYR_MessageLogDialog messageLogDialogObj = null;
       KYR_TableInfo tempTableInfo;
 // Get all the resources needed for the attached entry and create a dialog and display the message data
       try {
-// Get the selected row from the user selection item for the table on the GUI
-         selectedRow=controlPanel.getTableObj().getSelectedRow();
 // Get all the data information for the selected entry from the table
          tempTableInfo=controlPanel.getTableInfo(selectedRow);
 // Get the message information for the selected entry
@@ -91,5 +133,5 @@
 // Call the utility to release all the objects used in the processing of the function
            messageLogDialogObj.nullifyAllObjects();
       } //try()
-   } //valueChanged()
+   } //showMessageLog()
 } //KYR_TableItemHandler
